Ending tokens named as a counted hydrate are classified wrongly. The plain name "hydrate" is kept out of the ACETATE type, but "monohydrate", "dihydrate", "hemihydrate" or "5-hydrate" still come back as ACETATE, as if they were anions or esters. The count says how much water there is, not what kind of ending it is, so a counted hydrate should get the same type as "hydrate" with the same value and position. This should cover the usual count words, the half counts and plain numbers. Other names ending in "ate", such as "sulfate" or "carbohydrate", must keep ACETATE.

The fault sits in the second test of the chain in getSuffixType. It asks whether the name ends with "ate" and then makes one exception, for a name that equals "hydrate" exactly. So somebody has already decided that water of crystallisation is not an acetate-like ending, but the exception covers only a single spelling. Any count written into the name defeats the equals check and the ending falls straight into ACETATE.

Take a token with the value "O" and the name "dihydrate". The value does not start with "|", so the RADICAL test fails. The name ends with "ate" and is not equal to "hydrate", so the type is ACETATE. With the name "hydrate" and the same value, the second half of the condition is false and the chain moves on to the later tests. Two names for the same sort of ending therefore part ways only because one of them carries a number.

The simplest repair would be to swap equals for endsWith("hydrate"). I don't want that, because it lets in names that are not hydrates at all: "carbohydrate" ends the same way, and today it is ACETATE. Whether that name ever reaches this method as an ending is doubtful, but a loose suffix test would change its type silently. The exception should stay about the whole name, as it is now, and grow only by what can legitimately stand in front as a count.

So I split the question into its own helper, isHydrateName. It requires the "hydrate" ending, takes whatever stands before it, drops one hyphen or space if that is the last character, and then accepts three things: nothing at all, a known count word, or a number. For "dihydrate" the remainder is "di", which is in the set, so the ACETATE test is skipped and the ending goes on exactly as "hydrate" does. For "carbohydrate" the remainder is "carbo", which is neither a word in the set nor a number, so it remains ACETATE.

The count words go in a fixed set rather than a composed pattern. A pattern that joins "hemi" with any multiplier, and any unit with "deca", is shorter but harder to read and accepts odd combinations. A list shows at a glance what is supported. I include the half counts "hemi", "sesqui", "hemitri", "hemipenta" and "hemihepta", since those are ordinary names for hydrates with one half, one and a half, two and a half and so on, and the whole counts up to twelve plus sixteen and eighteen. Another word is one more string.

Numbers need a rule instead of a list. Some hydrate names use a figure, as in "5-hydrate", "2.5-hydrate" or "1/2-hydrate". Digits, optionally followed by a single point, comma or slash and more digits, cover these. With "5-hydrate" the remainder is "5-", the hyphen goes, and "5" matches; today the same name gives ACETATE. A remainder such as "5-chloro" does not match as a whole, so it is not mistaken for a count. A bare "-hydrate" leaves an empty remainder and is treated as a plain hydrate, which I think is the sensible reading.

I leave the letter case alone. The present check compares against lower case only, and "ate" is tested in lower case as well, so "Dihydrate" passes the "ate" test while "DIHYDRATE" fails it both before and after. What changes is that "Dihydrate" leaves "Di", which is not in the set, so it stays ACETATE, just as "Hydrate" does today. Folding case only for hydrates would make one branch behave differently from its neighbours. Names are probably already lower case by the time they get here, though that still has to be checked.

I also don't want to force a type for hydrates. Plain "hydrate" simply skips the ACETATE test and takes whatever the remaining tests give, starting from NOT_SET. Counted hydrates should do the same, which is why the helper only replaces the equals part of the condition. The [SALT] test after the chain keeps its priority: a hydrate whose value is [SALT] becomes SALT when the index is above 0, as it already does. RevolutionParser passes a null previous token and index 1, so for that call such endings see no difference; only hydrates with another value change type there.

The count is used for recognition only. It is tempting to turn "di" into a multiplicity of 2, but getSuffixType returns just a type code, and the multiplicity is probably worked out by the callers, so deriving it here as well could count the water twice. The helper stays private for the same reason: it answers one question for one test, and the signature of getSuffixType is unchanged.

A test should pin the types relative to each other: "monohydrate", "dihydrate", "hemihydrate", "hemipentahydrate", "5-hydrate" and "2.5 hydrate" with the value "O" must each give what "hydrate" gives with that value. On the other side, "sulfate" and "carbohydrate" must still give ACETATE. One more case with the value [SALT] at index 1 and the name "dihydrate" should give SALT, and a value starting with "|" should still give RADICAL whatever the name is, unless it ends in "acid".

@@ -2,7 +2,8 @@
  * Classifies ending tokens into the Suffix type codes and creates Suffix instances. Both
  * createSuffix overloads build a Suffix with a token count of 1, then replace the radical the
  * constructor derived with getRadical applied to the full, unstripped value; the second overload
- * first wraps its single locant in a list.
+ * first wraps its single locant in a list. Hydrates are told apart from the other names ending in
+ * "ate" by the whole name, with or without a count in front.
  */
 package beldetia.naming.n2s.parse;
 
@@ -11,7 +12,22 @@
 import beldetia.naming.n2s.lex.data.LocantList;
 import beldetia.naming.n2s.lex.data.Token;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuffixFactory {
+
+    private static final String HYDRATE = "hydrate";
+
+    /**
+     * the count words that can stand in front of "hydrate", half counts first
+     */
+    private static final Set<String> HYDRATE_COUNTS = new HashSet<String>(Arrays.asList(
+            "hemi", "sesqui", "hemitri", "hemipenta", "hemihepta",
+            "mono", "di", "tri", "tetra", "penta", "hexa",
+            "hepta", "octa", "nona", "deca", "undeca", "dodeca",
+            "hexadeca", "octadeca"));
 
     /**
      * determines the end atom in case of polymerisation
@@ -37,14 +53,23 @@
         return radical;
     }
 
+    /**
+     * Classifies an ending token by its value and its name. A count in the name of a hydrate makes
+     * no difference: "dihydrate" gets the same type as "hydrate".
+     *
+     * @param token     the ending to classify
+     * @param prevtoken not used at present
+     * @param index     position of the ending, [SALT] is accepted only when it is above 0
+     * @return one of the type codes of {@link Suffix}, NOT_SET if no test matches
+     */
     public static int getSuffixType(Token token, Token prevtoken, int index) {
         int suffixType = Suffix.NOT_SET;
         // The first matching test in this chain decides, so a name ending in "ate" is ACETATE even
-        // if it also contains "amin"; the ION pattern must match the whole value, such as "+", "-"
-        // or "+h-".
+        // if it also contains "amin". Only hydrates are passed over there and go on to the later
+        // tests. The ION pattern must match the whole value, such as "+", "-" or "+h-".
         if (token.getValue().startsWith("|")) {
             suffixType = Suffix.RADICAL;
-        } else if (token.getName().endsWith("ate") && !token.getName().equals("hydrate")) {
+        } else if (token.getName().endsWith("ate") && !isHydrateName(token.getName())) {
             suffixType = Suffix.ACETATE;
         } else if (token.getName().indexOf("amid") > -1 || token.getName().indexOf("hydrazide") > -1) {
             suffixType = Suffix.AMIDE;
@@ -57,7 +82,8 @@
             suffixType = Suffix.ION;
         }
         // These tests run after the chain and replace its result: [SALT] counts only past the
-        // first token, and any name ending in "acid" becomes ACID.
+        // first token, and any name ending in "acid" becomes ACID. A hydrate with the value [SALT]
+        // is therefore SALT past the first token, whatever its count.
         if (index > 0 && token.getValue().equalsIgnoreCase("[SALT]")) {
             suffixType = Suffix.SALT;
         } else if (token.getName().endsWith("acid")) {
@@ -92,4 +118,20 @@
         }
         return token.getValue().startsWith("[POLY_");
     }
+
+    /**
+     * Accepts "hydrate" alone or with a count in front, written as a word ("dihydrate") or as a
+     * number ("5-hydrate", "2.5 hydrate", "1/2-hydrate"). Anything else in front, as in
+     * "carbohydrate", makes it a different name.
+     */
+    private static boolean isHydrateName(String name) {
+        if (!name.endsWith(HYDRATE)) {
+            return false;
+        }
+        String count = name.substring(0, name.length() - HYDRATE.length());
+        if (count.endsWith("-") || count.endsWith(" ")) {
+            count = count.substring(0, count.length() - 1);
+        }
+        return count.length() == 0 || HYDRATE_COUNTS.contains(count) || count.matches("\\d+([.,/]\\d+)?");
+    }
 }
